Course keeps its counters (browse times, hits, learning times, progress) as strings, because that is how they come from storage. Every screen that wants to show, compare or add to one of them has to parse it itself and cope with blanks, junk, or the literal "null" that a null learning-times value turns into. Browse times can be set from an int but not from the stored text, and hits can be set only as text. Course should offer lenient numeric reads of these counters, both forms of setter, and a safe way to add one view or hit. Stored values and the serialized form must stay exactly as they are.

Course is a plain bean, and four of its fields are really numbers held as text: browseTimes, hits, ltimes and progress. The text form makes sense at the storage boundary. The enrolment DAO fills hits and ltimes straight from cursor strings with setHits(c.getString(14)) and setLtimes(c.getString(16)). Past that point, though, nothing in the class helps anyone treat these values as numbers. The javadoc on setBrowseTimes says so plainly: there is no int getter, so callers must parse getBrowseTimes to do arithmetic.

That pushes the same small job onto every caller, and the job has traps. setLtimes stores ltimes + "", so a null argument becomes the four-character text "null". Its own comment admits this. A caller that parses that with Integer.parseInt gets a NumberFormatException. Hits come from a database column and may be empty. Progress may carry a percent sign. Each screen therefore ends up with its own try/catch and its own idea of what a missing value means.

The setters are lopsided too. setBrowseTimes takes only an int, so a browse count read back from storage as text cannot be put into a Course without parsing it first, only for it to be turned back into text. setHits takes only a String, so code that has just counted hits must concatenate the number itself. Adding one view means reading the string, parsing it, adding one and converting it back, and that is exactly where a missing or negative value goes wrong.

I want one lenient parser that all the counters share, a numeric reader per counter, setters that take both the number and the text for the two counters that get bumped, and an increment for each of those two. The parser is a private static parseCount(String value, int fallback). It returns the fallback for null, for empty or blank text, and for "null" in any case, so the value setLtimes writes for a null argument is read as missing rather than as an error. It trims whitespace and drops one trailing percent sign. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, rejects NaN and infinity, and truncates toward zero. Anything else gives the fallback. The double step matters because a counter that passed through a JSON or float column may arrive as "12.0", and reading that as 12 is more useful than reading it as 0.

I do not change the stored text. One option would be to normalise in the setters: trim, reject junk, or stop setLtimes from writing "null". But the setters are what the DAOs use to mirror rows, and a Course can be serialized and read back later. Changing what the fields hold would change what gets written out and what comparisons elsewhere see. So the existing setters keep their behaviour, setLtimes included, and all the tolerance lives on the read side. I also add no instance fields. Only methods and static helpers change, so the serialized form and the fixed serialVersionUID stay valid.

For the readers I choose no-argument methods that fall back to 0: getBrowseTimesValue, getHitsValue, getLtimesValue and getProgressValue. Zero is what a display would show for a counter with no data. A caller that needs to tell "0" apart from missing still has the string getters, which return exactly what was stored. I considered exposing the fallback as a parameter on each reader. That would double the public surface for a distinction no current caller draws, so the fallback stays an argument of the private helper only.

Progress gets one extra rule. It is read as a whole percentage and held between 0 and 100, so "120" reads as 100 and "-5" as 0. A progress bar needs exactly that range, and clamping once here is better than every view clamping on its own. I am deliberately not guessing at a fractional form such as "0.45" meaning 45 percent. That text truncates to 0, the comment on the progress field states the whole-percentage reading, and a fraction would have to be scaled by whoever stores it.

Browse times gains setBrowseTimes(String), which stores its argument unchanged so a stored value round-trips exactly. Hits gains setHits(int), which converts the same way setBrowseTimes(int) does, with hits + "". The overloads do not break any existing call. An int argument still picks the int version. The DAO's String argument still picks the String version of setHits. A literal null can only match the String parameter, so it is not ambiguous either.

incrementBrowseTimes and incrementHits read the current value through the numeric reader, step it with a shared nextCount helper, store it through the int setter, and return the new count. nextCount treats any negative current value as zero, so the result is 1, and it leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number. Treating negatives as zero is a choice. A counter showing -1 is already wrong, and "one view after nothing" is the sensible recovery. A missing or unreadable value also reaches nextCount as 0 and comes out as 1.

Some examples with concrete values. Today a Course whose browseTimes holds "42" can only be read back as the string "42". With the change, getBrowseTimesValue returns 42, and incrementBrowseTimes stores "43" and returns 43. A Course loaded with setLtimes(null) holds "null" now and still does afterwards. Today parsing it throws; getLtimesValue returns 0. Hits of " 7 " read as 7, "abc" reads as 0, "12.7" reads as 12, and progress "85%" reads as 85.

A few comments have to follow the code. The file header says every field's getter and setter passes the value straight through apart from two converting setters, and that no method reads another field. Only the first becomes false once the numeric readers, increments and setHits(int) exist, so I rewrite that paragraph. The setBrowseTimes javadoc loses its sentence about there being no int getter. The browseTimes field comment now names both setters. The hits, ltimes and progress fields get short comments pointing at their readers. The setLtimes comment gains a sentence saying the stored "null" is read as missing.

Nothing else in the class changes. score and totalEvaluation are already numeric. I leave cNum alone because nothing in the class says what it counts, and a numeric reader for it would only be guesswork. isEvaluate stays text for the same reason.

A test should pin down the parser through the public readers. It should cover null, "", "   ", "null", "NULL", "abc", "42", " 42 ", "+5", "-3", "12.7", "85%", "NaN" and a value beyond the int range given in decimal form, which casts to Integer.MAX_VALUE. It should check the progress clamp at -1, 0, 100 and 101. It should check that incrementBrowseTimes turns a fresh Course into "1", "41" into "42", "-4" into "1", and leaves Integer.MAX_VALUE unchanged. Finally it should confirm that setBrowseTimes("007") stores "007" exactly and that setHits(String) and setLtimes still store what they stored before.

@@ -1,10 +1,13 @@
 /*
  * Holds one course's data as a mutable, serializable record: catalog text, schedule strings,
- * counters, image sources, download settings, chapters, and several flags for display state. Each
- * field has a getter and setter that pass the value straight through, apart from two setters that
- * turn their argument into a string. No method reads another field or checks its input, so any
- * rule about which combinations are valid lives in the callers. Chapters can be held both as a
- * list and as a single chapter, and the two are stored independently.
+ * counters, image sources, download settings, chapters, and several flags for display state. Most
+ * fields have a getter and setter that pass the value straight through; setBrowseTimes(int),
+ * setHits(int) and setLtimes turn their argument into a string. The counters (browse times, hits,
+ * learning times and progress) are kept as text, as they arrive from storage, and each also has a
+ * numeric reader that parses the text leniently, so callers need not repeat that parsing. Browse
+ * times and hits can also be stepped up by one. No method checks its input, so any rule about
+ * which combinations are valid lives in the callers. Chapters can be held both as a list and as a
+ * single chapter, and the two are stored independently.
  */
 package evtenia.net.mobile.qimooclive.model;
 
@@ -39,6 +42,10 @@
 	 * isEvaluate/setEvaluate all read or write this one field.
 	 */
 	private String isEvaluate;
+	/**
+	 * Stored as text, as it arrives from storage; getHitsValue reads it as a number, and
+	 * setHits(int) and incrementHits write a number back as text.
+	 */
 	private String hits;
 	private Long parentChapterId;
 	private String ctarget;
@@ -48,12 +55,19 @@
 	private String other;
 	private int isElectives;
 	/**
-	 * Stored as text, but setBrowseTimes accepts an int and converts it, while getBrowseTimes
-	 * returns the string.
+	 * Stored as text. setBrowseTimes accepts either an int, which it converts, or the text itself;
+	 * getBrowseTimes returns the string and getBrowseTimesValue the parsed number.
 	 */
 	private String browseTimes;
+	/**
+	 * Stored as text; see setLtimes for how a null argument is kept. getLtimesValue reads it as a
+	 * number.
+	 */
 	private String ltimes;
 	private String selected;
+	/**
+	 * A whole percentage stored as text; getProgressValue reads it as a number from 0 to 100.
+	 */
 	private String progress;
 	private String cNum;
 	private int defaultImage;
@@ -151,13 +165,38 @@
 	}
 
 	/**
-	 * Converts through string concatenation, so 42 becomes "42" and -1 becomes "-1". There is no
-	 * int getter, so callers must parse getBrowseTimes to do arithmetic.
+	 * Reads browseTimes as a number with the same lenient parsing as the other counters: a
+	 * missing or unreadable value gives 0.
+	 */
+	public int getBrowseTimesValue() {
+		return parseCount(browseTimes, 0);
+	}
+
+	/**
+	 * Converts through string concatenation, so 42 becomes "42" and -1 becomes "-1".
+	 * getBrowseTimesValue reads the number back.
 	 */
 	public void setBrowseTimes(int browseTimes) {
 		this.browseTimes = browseTimes + "";
 	}
 
+	/**
+	 * Stores the text as given, so a value read back from storage keeps its exact form.
+	 */
+	public void setBrowseTimes(String browseTimes) {
+		this.browseTimes = browseTimes;
+	}
+
+	/**
+	 * Adds one view and returns the new count. A missing, unreadable or negative count starts
+	 * from 0, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementBrowseTimes() {
+		int next = nextCount(getBrowseTimesValue());
+		setBrowseTimes(next);
+		return next;
+	}
+
 	public String getTrainTeacher() {
 		return trainTeacher;
 	}
@@ -190,6 +229,18 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads progress as a whole percentage. A trailing percent sign is allowed, a missing or
+	 * unreadable value gives 0, and the result is held between 0 and 100.
+	 */
+	public int getProgressValue() {
+		int value = parseCount(progress, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
 	public String getcNum() {
 		return cNum;
 	}
@@ -269,6 +320,30 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Reads hits as a number; a missing or unreadable value gives 0.
+	 */
+	public int getHitsValue() {
+		return parseCount(hits, 0);
+	}
+
+	/**
+	 * Converts through string concatenation, like setBrowseTimes(int).
+	 */
+	public void setHits(int hits) {
+		this.hits = hits + "";
+	}
+
+	/**
+	 * Adds one hit and returns the new count. A missing, unreadable or negative count starts from
+	 * 0, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementHits() {
+		int next = nextCount(getHitsValue());
+		setHits(next);
+		return next;
 	}
 
 	public String getCobject() {
@@ -369,7 +444,15 @@
 	public void setLtimes(String ltimes) {
 		// Appending an empty string leaves a non-null argument unchanged. A null argument,
 		// however, is stored as the text "null", because concatenation renders null that way.
+		// getLtimesValue treats that stored "null" as a missing value.
 		this.ltimes = ltimes + "";
+	}
+
+	/**
+	 * Reads ltimes as a number; a missing or unreadable value, including the text "null", gives 0.
+	 */
+	public int getLtimesValue() {
+		return parseCount(ltimes, 0);
 	}
 
 	public int getDefaultImage() {
@@ -571,4 +654,48 @@
 	public void setModel(int model) {
 		this.model = model;
 	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding whitespace is ignored and one trailing percent
+	 * sign is dropped. A null value, blank text and the text "null" (which setLtimes stores for a
+	 * null argument) count as missing and give the fallback, as does any text that is not a
+	 * number. A decimal value is truncated toward zero, so "12.7" reads as 12.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The count after one more: a negative count is treated as 0, and Integer.MAX_VALUE does not
+	 * wrap around.
+	 */
+	private static int nextCount(int current) {
+		if (current < 0) {
+			return 1;
+		}
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
 }
